The endpoint validation interceptor always runs at a fixed priority of PLATFORM_AFTER + 800. An application cannot move it to run before or after its own interceptors on REST endpoints, for example to validate before an auditing or transaction interceptor sees the call. The priority should be overridable through the system property `io.quarkus.hibernate.validator.jaxrs.interceptor-priority`. The current priority should stay the default, and a malformed value should be reported clearly.

Today `getPriority` returns the constant expression `Interceptor.Priority.PLATFORM_AFTER + 800`, and `hasPriority` returns true. The comment next to it spells out the consequence: 4000 plus 800 gives 4800, so this interceptor always runs after every application-range interceptor. An application has no lever to change that. An endpoint that wants its own interceptor to see only validated arguments, or wants validation failures to happen inside some other interceptor's scope, has to live with the fixed order.

I want a small opt-in override that leaves the default alone. A system property fits this class best. The class already reaches out to process-wide state in `create` through `Arc.requireContainer()`. It has no configuration object of its own, and it should not be given a new dependency just for one integer. I expose the property name as a public constant, `PRIORITY_PROPERTY`, so that tests and integrators can refer to it instead of retyping the string. I resolve the value once, in a field initializer, rather than on every `getPriority` call. The chain order should not shift if the property changes while the application runs, and reading it once keeps `getPriority` as cheap as it is now. I considered `Integer.getInteger`, which is shorter, but it silently falls back to the default on a typo. A misspelled number would then quietly leave the interceptor where it was, and that is exactly the kind of ordering surprise this option is meant to remove.

Edge cases are handled as follows. An unset or blank property gives the default. Surrounding whitespace is trimmed before parsing. A non-integer value raises an `IllegalArgumentException` that names both the offending value and the property, with the `NumberFormatException` as its cause. Because resolution happens in the field initializer, that failure surfaces when the bean object is constructed, which is probably at container startup, rather than in the middle of a request. Negative and very large integers are accepted as they are, since the interceptor spec does not forbid them and other interceptors may use such values too. `hasPriority` keeps returning true. The explanatory comment about 4800 moves with the default value so that it stays accurate. No other method changes.

Some examples show the behaviour. With no property set, `getPriority` returns 4800 now and still returns 4800. With the property set to "1500", it now returns 4800 and will return 1500, which places validation ahead of application interceptors that start at 2000. With " 4100 " it will return 4100. With "abc", creating the bean will throw an `IllegalArgumentException` whose message contains 'abc' and the property name.

A test should construct the bean with the property cleared and assert 4800. It should then set the property to a value such as 1500 and to a padded value, and assert that each is returned. Finally it should set a non-numeric value and assert the exception and its message. Each case must restore the system property afterwards so it does not leak into other tests.

@@ -33,6 +33,15 @@
      * JaxrsEndPointValidated instance.
      */
     private final Set bindings = Set.of(JaxrsEndPointValidated_ArcAnnotationLiteral.INSTANCE);
+    /**
+     * System property that moves the interceptor to another priority; when it is unset or blank,
+     * the default PLATFORM_AFTER + 800 applies.
+     */
+    public static final String PRIORITY_PROPERTY = "io.quarkus.hibernate.validator.jaxrs.interceptor-priority";
+    /**
+     * Resolved once, so the position in the chain does not shift while the application runs.
+     */
+    private final int priority = resolvePriority();
 
     @Override
     public String getIdentifier() {
@@ -89,8 +98,22 @@
 
     @Override
     public int getPriority() {
-        // PLATFORM_AFTER is 4000, so the priority is 4800; interceptors with a higher priority run
-        // later in the chain, after the application-range ones that start at 2000.
-        return Interceptor.Priority.PLATFORM_AFTER + 800;
+        return priority;
+    }
+
+    private static int resolvePriority() {
+        // PLATFORM_AFTER is 4000, so the default priority is 4800; interceptors with a higher priority
+        // run later in the chain, after the application-range ones that start at 2000.
+        int defaultPriority = Interceptor.Priority.PLATFORM_AFTER + 800;
+        String value = System.getProperty(PRIORITY_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return defaultPriority;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for system property "
+                    + PRIORITY_PROPERTY + "; an integer interceptor priority is expected", e);
+        }
     }
 }
